When the screen is wide, the shared picture is much smaller than the chosen resolution allows. When the screen's shape exactly matches the configured one, the picture ignores the chosen resolution and uses the raw screen size. Sizes can also come out odd, which suits video encoding badly.

The shared frame should keep the screen's shape, stay within the configured long and short sides in either orientation, and have even dimensions. Clients should hear about a size when sharing starts, or when the size, orientation or registered client changes, not on every unrelated configuration change, and never about an unusable size.

The fitting in applyConfiguration takes the configured long and short sides, reads the display width and visible height, and compares two ratios. One is always long over short, so it is at least 1 for any sensible setting. The other is height over width, which falls below 1 as soon as the screen is wide. The code compares them as if both described the same kind of shape, and the trouble in landscape comes from that mismatch.

With sides 1280 and 720 and a portrait screen 1080 wide and 2200 visible, the present result is good: the height ratio is about 2.037, larger than 1.778, so the short side becomes 628 and the frame is 628 by 1280. Turn the same measurements round, 2200 wide and 1080 high, and the ratio is about 0.491. The code then keeps 720 as the width and shrinks the other side to 353. A 720 by 353 frame has about a third of the pixels of the portrait one, although the content and the chosen resolution are the same.

The last branch errs the other way. On a screen of 1080 by 1920 both ratios are 16 to 9 and compare equal as floats, so the configured sides are thrown away and the frame becomes 1080 by 1920. That is 2.25 times the pixels of 720 by 1280. A user who has not asked for the higher resolution gets it only because the screen has a particular shape, and a screen slightly taller does not.

I want one rule for all of these: the longer edge of the screen goes with the configured long side and the shorter edge with the short side, the shape is fitted into that box, and the result is turned to match the screen. I put this in a separate method, fitToScreen, because it is pure arithmetic on four numbers, while applyConfiguration is about applying and reporting.

I compare by cross-multiplying integers instead of dividing floats. For the portrait example, 2200 times 720 is 1584000, which is greater than 1280 times 1080, or 1382400, so the short side is 1382400 divided by 2200, giving 628 as before. For 1080 by 1920 the two products are equal, the other branch runs, and 720 times 1920 divided by 1080 is exactly 1280. Equal shapes therefore need no branch of their own, and no float rounding can turn 1280 into 1279. These products stay far below the int limit for any real screen.

The wide case now gives 1280 by 628, the portrait frame with its edges swapped. The order of the arguments does not change: setCaptureSize and onConfigChange still receive width first and height second. Clients already receive frames wider than they are high in landscape, so this gives them larger numbers and not a new convention. I decide the direction from the measured width and height and not from newConfig.orientation, because those measurements define the shape being fitted.

Truncation can leave an odd side. The present landscape result of 353 is one, and a portrait screen of 1080 by 2130 gives 649. Video encoders commonly work with chroma at half resolution and want even dimensions, so I round each side down to an even number, which makes the second example 648 by 1280. Rounding down also keeps the frame inside the configured box, and losing one pixel does not visibly alter the shape.

Moving to integer division brings one hazard. Today a zero width yields an infinite ratio and eventually a zero side, which setCaptureSize drops. In integer arithmetic it would throw if the height were zero as well. So applyConfiguration checks both measurements first, logs in the same manner as the existing size check, and returns. This also removes an oddity: at present the size is dropped but the client is still told about it through onConfigChange, so client and capture disagree.

The second half of the need is the notification. onConfigurationChanged calls applyConfiguration for whatever the platform delivers, including changes that have nothing to do with the screen's shape. Each one updates the render size again and makes another remote call with values the client already has. I want to stop those repeats without losing one that matters, so the service has to remember what it last reported.

What it remembers is the client, the orientation and the size together. The client has to be part of it because requestCapture can replace the callback at any time: a newly registered client has been told nothing, and its first configuration change must reach it even if the numbers are the same. Comparing the callback by identity covers this without resetting anything in requestCapture, where a reset on the binder thread could be overwritten by a report to the old client finishing a moment later. I keep the three values in one small immutable object behind a volatile field, so a reader never sees a mix of old and new.

Two rules keep the record honest. setCaptureSize clears it whenever it passes a size on, so a resize made by any other route makes the next configuration change fit the screen again. And the record is written only after onConfigChange returns, so if the client call throws RemoteException nothing counts as reported and the next change tries again. With no client registered there is never a record, and the size is applied on every change, as now.

The call after onShareSuccess must not be subject to the skip. A share has just begun, the capture side has probably set itself up afresh, and the client expects the size at that point. So applyConfiguration takes a force argument, true there and false from onConfigurationChanged. I prefer that to clearing the record before the call, because it states the intent where the decision is made.

I considered filtering in onConfigurationChanged on orientation alone, since that is less code. It would miss changes in visible height within one orientation, such as a resized or unfolded display, and it would miss a change in the configured resolution. Comparing the finished size catches all of these, and the fitting is cheap enough to run each time. As far as I know the program builds this service in a test and binds to it through onBind, and neither of those touches the method whose signature changes, which is private.

A test should pin the four shapes with sides 1280 and 720: 1080 by 2200 gives 628 by 1280, 2200 by 1080 gives 1280 by 628, 1080 by 1920 gives 720 by 1280, and 1080 by 2130 gives 648 by 1280. For reporting, it should deliver the same configuration twice and expect one onConfigChange, register a second callback and expect that one to be told on the next change, and check that a zero measurement reaches neither the capture manager nor the client. It should also check that a successful share reports the size even when nothing has changed since the last report.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Size;
 
 import com.huawei.cloudservice.mediasdk.IScreenShareService;
 import com.huawei.cloudservice.mediasdk.ServiceCallback;
@@ -34,6 +35,12 @@
 
     private AgoraShare captureManager;
 
+    /**
+     * What the client was last told through onConfigChange. Null when nothing has been reported for
+     * the current capture size, so the next configuration change is applied and reported.
+     */
+    private volatile ReportedConfig lastReport;
+
     // 动态调整width height
     public void setCaptureSize(int width, int height) {
         // Non-positive sizes are logged and dropped, so the current render size stays as it was.
@@ -44,6 +51,9 @@
 
         // captureManager is created in onCreate, so this relies on onCreate having run first.
         captureManager.updateRenderSize(width, height);
+        // The client has not been told about this size yet; applyConfiguration records it once
+        // the report has gone through.
+        lastReport = null;
 
     }
 
@@ -125,48 +135,63 @@
     };
 
     /**
+     * Fits the screen's shape into the configured long and short sides. The longer screen edge
+     * always goes with the long side, so portrait and landscape get frames of the same quality.
+     * Both screen dimensions must be positive.
+     */
+    private Size fitToScreen(int screenWidth, int screenHeight) {
+        int longSide = AgoraShare.getLongSide();
+        int shortSide = AgoraShare.getShortSide();
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        // Compares screenLong/screenShort with longSide/shortSide without rounding.
+        // Example: sides 1280 and 720 with a 1080*2200 screen keep 1280 and shorten 720 to 628.
+        if (screenLong * shortSide > longSide * screenShort) {
+            shortSide = longSide * screenShort / screenLong;
+        } else {
+            // A screen of exactly the configured shape leaves longSide as it is.
+            longSide = shortSide * screenLong / screenShort;
+        }
+
+        // Video encoding wants even dimensions; rounding down stays within the configured sides.
+        longSide -= longSide % 2;
+        shortSide -= shortSide % 2;
+
+        return screenWidth > screenHeight ? new Size(longSide, shortSide) : new Size(shortSide, longSide);
+    }
+
+    /**
      * 根据配置调整图片尺寸
      *
-     */
-    private void applyConfiguration(Configuration newConfig) {
-
-        // Fits the capture size to the screen's visible aspect ratio: starting from AgoraShare's
-        // long and short sides, it keeps one side and rescales the other.
-        int LongSide = AgoraShare.getLongSide();
-        int ShortSide = AgoraShare.getShortSide();
-
+     * @param force apply and report the size even if the client has already been told about it
+     */
+    private void applyConfiguration(Configuration newConfig, boolean force) {
         int rotateWidth = ScreenUtils.getDisplayWidth(this);
         int rotateHeight = ScreenUtils.getVisibleHeight(this);
-
-        // 获取放大或者缩小的系数
-        float ratio = 1.0f * LongSide / ShortSide;
-        float rotateRatio = (float) (1.0 * rotateHeight / rotateWidth);
-
-        // Example: sides 1280 and 720 give ratio ≈1.778; a screen 1080 wide and 2200 visible gives
-        // rotateRatio ≈2.037, which is larger, so ShortSide becomes (int)(1280/2.037)=628 and
-        // LongSide stays 1280.
-        if (rotateRatio > ratio) {
-            ShortSide = (int) (LongSide / rotateRatio);
-        } else if (rotateRatio < ratio) {
-            // In landscape, rotateRatio drops below 1, e.g. 1080/2200≈0.491, so LongSide becomes
-            // (int)(720*0.491)=353 and ends up smaller than ShortSide, giving a wide frame.
-            LongSide = (int) (ShortSide * rotateRatio);
-        } else {
-            // Only an exact float match takes this branch, and then the real screen dimensions are
-            // used instead of the configured sides.
-            ShortSide = rotateWidth;
-            LongSide = rotateHeight;
-        }
-
-        Logger.d("AgoraShareService", "onConfigurationChanged " + newConfig.orientation + " " + ShortSide + " " + LongSide);
-        // ShortSide is passed as the width and LongSide as the height.
-        setCaptureSize(ShortSide, LongSide);
+        // Without a usable measurement the current size stays, and the client is told nothing.
+        if (rotateWidth <= 0 || rotateHeight <= 0) {
+            Logger.i("AgoraShareService", "screen size is Illegal");
+            return;
+        }
+
+        Size size = fitToScreen(rotateWidth, rotateHeight);
         ServiceCallback currentCallback = callback;
+        ReportedConfig reported = lastReport;
+        if (!force && reported != null
+                && reported.matches(currentCallback, newConfig.orientation, size)) {
+            return;
+        }
+
+        Logger.d("AgoraShareService", "onConfigurationChanged " + newConfig.orientation + " "
+                + size.getWidth() + " " + size.getHeight());
+        setCaptureSize(size.getWidth(), size.getHeight());
         // By this point the capture size is already applied; a RemoteException from the client is
-        // only logged.
+        // only logged, and the next configuration change reports again.
         if (!(currentCallback == null)) {
             try {
-                currentCallback.onConfigChange(newConfig.orientation, ShortSide, LongSide);
+                currentCallback.onConfigChange(newConfig.orientation, size.getWidth(), size.getHeight());
+                lastReport = new ReportedConfig(currentCallback, newConfig.orientation, size);
                 Logger.d("AgoraShareService",
                         "onConfigChange:" + newConfig.orientation + " -> " + rotateWidth + "*"
                                 + rotateHeight);
@@ -191,8 +216,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every configuration change recomputes the capture size and notifies the client.
-        applyConfiguration(newConfig);
+        // Every configuration change recomputes the capture size, but one that leaves size,
+        // orientation and client as last reported goes no further.
+        applyConfiguration(newConfig, false);
     }
 
     @Override
@@ -249,7 +275,10 @@
                         // configuration change.
                         AgoraShareService.this.callback.onShareSuccess();
                         //调整宽高
-                        applyConfiguration(AgoraShareService.this.getApplication().getResources().getConfiguration());
+                        // Forced, because a new share needs its size even if nothing has changed
+                        // since the last report.
+                        applyConfiguration(
+                                AgoraShareService.this.getApplication().getResources().getConfiguration(), true);
 
                     } catch (RemoteException e) {
 
@@ -337,4 +366,26 @@
         return true;
 
     }
+
+    /**
+     * One successful onConfigChange call: who received it and with which values.
+     */
+    private static final class ReportedConfig {
+        private final ServiceCallback client;
+
+        private final int orientation;
+
+        private final Size size;
+
+        ReportedConfig(ServiceCallback client, int orientation, Size size) {
+            this.client = client;
+            this.orientation = orientation;
+            this.size = size;
+        }
+
+        // The client is compared by identity, so a newly registered one is always told.
+        boolean matches(ServiceCallback otherClient, int otherOrientation, Size otherSize) {
+            return client == otherClient && orientation == otherOrientation && size.equals(otherSize);
+        }
+    }
 }
